Deep links to ranking, successes, vouchers and challenges only understand values given as query parameters. Anything that follows the matched prefix in the path is accepted but silently ignored, so a link ending in a voucher number is treated as having no id. Please let the same values be given as path segments directly after the prefix: interval then territory for ranking, interval for successes, id for vouchers and challenges. A query parameter that is present must still win, further segments are ignored, and links that merely share leading characters with a prefix must not gain values. This makes short, readable links usable.

The four branches I care about each decide by prefix and then read their values only from the query. Ranking reads `interval` and `territory`, successes reads `interval`, voucher and challenges read `id`. The condition is a plain `startsWith` on the path, so a longer path passes the test just as well as the bare prefix does. What comes after the prefix is never looked at, and nothing tells the sender of the link that it was dropped.

Take a prefix that resolves to `/voucher`, which I assume only for illustration. With `/voucher/42` the present branch is entered, `getQueryParameter("id")` returns null, `toIntOrNull` is never reached, and the result is Dismiss, as the comment there says for a missing id. With the new lines the query still yields null, but the path after the prefix is `/42`, its first segment is `42`, and `voucherId` becomes 42. The link then leads to the voucher event it plainly asks for.

The ranking case has two values. Assume a prefix of `/ranking` and the path `/ranking/week/Global`. Today both raw values are null, so `Interval.getByString` receives null and `isGlobal` is false. Afterwards `getByString` receives `week` and the territory is `Global`, which the existing lowercase comparison turns into true. I don't know which strings `Interval` recognises, so `week` may not be one of them; whatever it does with an unknown string, it does the same for a query value today.

The main rule is precedence. A link that works today carries its values in the query, so the query has to win whenever the parameter is there at all. I take that literally: `/voucher/42?id=abc` stays a non-numeric id and still gives Dismiss, and an empty `id=` is not repaired from the path either. Falling back on an unusable parameter would be friendlier in a few cases, but it would make it harder to say which of two conflicting values counts.

Each value is looked up on its own, by name and by a fixed position. So `/ranking/week?territory=global` takes the interval from the path and the territory from the query. The positions do not shift when a parameter is given in the query: in `/ranking/global?interval=week` the lone segment sits in the interval place, which the query already fills, and the territory stays unset. Guessing what a segment means from its content would blur this, so I put the order in the comment on `handleIntent` instead.

The prefix test has no notion of segments, and that matters for the new reading. With the assumed prefix `/voucher`, the path `/voucher-info/42` also matches today and ends in Dismiss. If I simply cut the prefix off and split the rest, the pieces would be `-info` and `42`, and for another value the stray `-info` could end up being used. So segments count only if the rest begins with a slash or the prefix itself ends with one. Otherwise the list is empty and such a link behaves as before.

I considered tightening the prefix matching itself so that such paths no longer match. That would change which event some existing links produce, possibly from Dismiss to nothing at all, and it is not what is wanted here. I also considered `Uri.pathSegments` with a fixed index, but the prefixes come from string resources and may contain one segment or several, so any index would have to be derived from the prefix anyway. Cutting the prefix off the path keeps the two in step.

Empty pieces are filtered out, so a trailing slash as in `/voucher/42/` or a doubled slash does no harm. Segments beyond the ones a branch asks for are ignored, which means `/voucher/42/details` now opens voucher 42. One small limit remains: `path` is the decoded form, so an encoded slash inside a segment acts as a separator. Numbers never contain one and interval names are unlikely to, so I accept that.

The rest of each branch stays as it is. The voucher branch keeps `toIntOrNull`, the challenges branch keeps its `toInt` with the catch, and the differing results, Dismiss for one and Idle for the other, remain as their comments describe. The one comment that becomes false is the one on territory, because a missing parameter no longer means not global by itself; it has to speak of a missing territory in both places.

For callers nothing has to be adapted. `MainActivity` hands its intent to `handleIntent`, and that signature does not move, nor does the constructor that takes a context. The two new helpers are private. Whether the app's intent filters let these longer paths through is something I still have to check, since a filter with exact paths would stop them before this code runs.

Tests should pin the path form for all four targets, the query form unchanged, and the query winning over the path, including the unusable `id=abc`. I would add the trailing slash, an extra segment, a path that only shares leading characters with the prefix, and a non-numeric segment for both voucher and challenges. Building the paths from the string resources keeps them true if a prefix changes. They need a working `Uri`, so they probably belong with Robolectric or instrumented tests.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.galvovik.wienzufuss.R
 import com.galvovik.wienzufuss.core.model.shared.Interval
 import kotlinx.coroutines.channels.BufferOverflow
@@ -56,6 +57,16 @@
      * A null intent, or one without data, does nothing. A URI with no path gives Reset. A path
      * matching none of the prefixes gives null and emits nothing. Prefixes are tested in order, so
      * the first match wins.
+     *
+     * The values of an event come from the query parameters. Where a parameter is missing, the path
+     * segments after the prefix are used instead, in this fixed order:
+     *
+     * - ranking: interval, territory
+     * - successes: interval
+     * - voucher: id
+     * - challenges: id
+     *
+     * Further segments are ignored.
      */
     fun handleIntent(intent: Intent?) {
         Timber.d("checking deeplinks")
@@ -64,28 +75,32 @@
             val event = when {
                 deeplink.path == null -> MainEvent.Reset
                 deeplink.path!!.startsWith(context.getString(R.string.deeplink_prefix_ranking), ignoreCase = false) -> {
-                    val rawInterval = deeplink.getQueryParameter("interval")
-                    val rawTerritory = deeplink.getQueryParameter("territory")
+                    val prefixRes = R.string.deeplink_prefix_ranking
+                    val rawInterval = readValue(deeplink, prefixRes, "interval", position = 0)
+                    val rawTerritory = readValue(deeplink, prefixRes, "territory", position = 1)
                     val interval = Interval.getByString(rawInterval)
                     // The territory is compared in lowercase, so "Global" and "GLOBAL" both count.
-                    // A missing parameter means not global.
+                    // A territory missing from both the query and the path means not global.
                     val isGlobal = rawTerritory?.lowercase() == "global"
                     MainEvent.Ranking(interval, isGlobal)
                 }
                 deeplink.path!!.startsWith(context.getString(R.string.deeplink_prefix_successes), ignoreCase = false) -> {
-                    val rawInterval = deeplink.getQueryParameter("interval")
+                    val prefixRes = R.string.deeplink_prefix_successes
+                    val rawInterval = readValue(deeplink, prefixRes, "interval", position = 0)
                     val interval = Interval.getByString(rawInterval)
                     MainEvent.Successes(interval)
                 }
                 deeplink.path!!.startsWith(context.getString(R.string.deeplink_prefix_voucher), ignoreCase = false) -> {
-                    val strVoucherId = deeplink.getQueryParameter("id")
+                    val prefixRes = R.string.deeplink_prefix_voucher
+                    val strVoucherId = readValue(deeplink, prefixRes, "id", position = 0)
                     // A missing or non-numeric id, such as id=abc, gives Dismiss instead of a
                     // voucher event.
                     val voucherId = strVoucherId?.toIntOrNull()
                     if (voucherId == null) MainEvent.Dismiss else MainEvent.VoucherId(voucherId)
                 }
                 deeplink.path!!.startsWith(context.getString(R.string.deeplink_prefix_challenges), ignoreCase = false) -> {
-                    val idString = deeplink.getQueryParameter("id")
+                    val prefixRes = R.string.deeplink_prefix_challenges
+                    val idString = readValue(deeplink, prefixRes, "id", position = 0)
                     // A missing or non-numeric id gives Idle here, not Dismiss as in the voucher
                     // branch.
                     val challengeId = try { idString?.toInt() } catch (e: NumberFormatException) { null }
@@ -96,4 +111,26 @@
             event?.let { deepLinkEvents.tryEmit(it) }
         }
     }
+
+    /**
+     * Returns the value called [name] of a [deeplink] whose path starts with the prefix behind
+     * [prefixRes]. A query parameter that is present always wins, even if it is empty or unusable.
+     * Only without it is the path segment at [position] after the prefix used.
+     */
+    private fun readValue(deeplink: Uri, prefixRes: Int, name: String, position: Int): String? {
+        return deeplink.getQueryParameter(name)
+            ?: segmentsAfterPrefix(deeplink, prefixRes).getOrNull(position)
+    }
+
+    /**
+     * Splits the part of the path behind the prefix into its non-empty segments. If the prefix ends
+     * in the middle of a segment, the path only shares its first characters with the prefix, and
+     * the rest holds no values.
+     */
+    private fun segmentsAfterPrefix(deeplink: Uri, prefixRes: Int): List<String> {
+        val prefix = context.getString(prefixRes)
+        val rest = deeplink.path.orEmpty().removePrefix(prefix)
+        val startsNewSegment = prefix.endsWith("/") || rest.startsWith("/")
+        return if (startsNewSegment) rest.split("/").filter { it.isNotEmpty() } else emptyList()
+    }
 }
